The yes/no volume confirmation screen repeats the same button wiring for each of its two options, and it keeps both buttons as fragment-level state although they matter only while the view is being bound. Wire both options through one shared path and hold no button longer than binding needs, so the two cannot drift apart. Clicks and the accessibility hint must behave exactly as they do now.

Today bindView does the same two steps twice: look up a button with v.findViewById, then give it a click listener that calls one presenter method. Only the id and the presenter method differ between button_no and button_yes. The results go into the private fields btnNo and btnYes, yet the only later use in bindView is the setAccessibilityHintRemoteForView call at its end. Fields suggest that other parts of the fragment depend on the buttons, and they also keep references to views for as long as the fragment instance lives, which is probably longer than the view itself.

I want a small private helper that takes the root view, a button id and a click listener, attaches the listener and returns the button. bindView then holds two locals, each set by one call, and passes them to the hint call as before. Simply turning the fields into locals would fix the lifetime but leave the repeated wiring. Having the helper also set the hint would mean two hint calls with one button each instead of one call with both, and I would have to check that this is equivalent, so the hint stays in bindView.

The tempting shortcut is a method reference such as presenter::onNoButtonClick, and it is wrong here. A method reference evaluates presenter when the listener is created, while the present lambdas read the field on each click, as the comment beside them says. Suppose presenter is A during binding and B by the time the user presses No. The present lambda calls B.onNoButtonClick(), and so will the lambda I pass to the helper; the method reference would call A. If presenter were null during binding, the method reference would throw right there, whereas a lambda does not touch it until a click. So I keep the lambdas and move the comment above both calls, since it speaks of each of them.

For the ordinary case, a click on button_yes leads to one presenter.onYesButtonClick() call under both forms, and the hint call receives the No button first and the Yes button second. If the layout lacked button_yes, findViewById would return null and setOnClickListener would throw a NullPointerException after No had been wired; the helper fails at the same step in the same order. The helper needs no instance state, so it can be static, and View.OnClickListener is reachable through the existing View import.

The fields are private, so no other class can depend on them, and the compiler flags any use I overlook. The navigation code that opens this screen passes only the fragment class to loadPage, so it is unaffected. A test should pin that each button triggers its own presenter method exactly once and not the other's, that replacing the presenter after binding sends clicks to the new one, and that both buttons still get the left/right hint.

@@ -26,9 +26,6 @@
  */
 @StepId(id = "G6.19")
 public class G6_19UserConfirmVolumeChangeFragment extends BaseFragment<G6_19Contract.Presenter> implements G6_19Contract.View {
-    private Button btnNo;
-    private Button btnYes;
-
     @Override
     protected G6_19Contract.Presenter initPresenter() {
         return new G6_19Presenter(
@@ -54,14 +51,22 @@
     protected void bindView(View v) {
         super.bindView(v);
 
-        btnNo = v.findViewById(R.id.button_no);
         // Each lambda reads the presenter field when a click happens, not when the listener is
-        // set.
-        btnNo.setOnClickListener(v1 -> presenter.onNoButtonClick());
-        btnYes = v.findViewById(R.id.button_yes);
-        btnYes.setOnClickListener(v1 -> presenter.onYesButtonClick());
+        // set. A method reference would read it here instead.
+        Button btnNo = bindOptionButton(v, R.id.button_no, v1 -> presenter.onNoButtonClick());
+        Button btnYes = bindOptionButton(v, R.id.button_yes, v1 -> presenter.onYesButtonClick());
         // Both buttons get the same remote-control hint, which tells the user to move left and
         // right between the two options.
         setAccessibilityHintRemoteForView(R.string.common_usage_left_right_to_move_between_options, btnNo, btnYes);
     }
+
+    /**
+     * Finds one of the option buttons under the given root, attaches its click listener and
+     * returns the button.
+     */
+    private static Button bindOptionButton(View root, int buttonId, View.OnClickListener listener) {
+        Button button = root.findViewById(buttonId);
+        button.setOnClickListener(listener);
+        return button;
+    }
 }
